When a product page fails to load on this list screen, the error toast shows at once and the attempt is over. A dropped connection or a brief server error during a later page means the user has to scroll again. On the first page it leaves the screen empty, with nothing to retry.

Failed loads caused by network problems or server errors should be retried automatically a few times, with a growing wait, before the user is told. Replies and retries from a load that a category pick has replaced must never change the list. Leaving the screen must stop any pending work.

Today get_product builds one Retrofit call for the current offset and enqueues it, and that single attempt decides the outcome. Both the non-200 branch of onResponse and onFailure go straight to page_failed. That method hides the spinners and shows the "problem receiving data" toast. Its own comment says a failed next page is only asked for again on the user's next scroll to the bottom. Nothing in the class ever tries again by itself.

For a first page this is the worst case. The scroll listener only requests when loadingMore is false, and a failed first page never gets a list to scroll. The user sees an empty area and a toast, and the only ways out are to leave and come back or to pick a category, since onset resets first to 0 and calls get_product. A mobile shopping list is exactly where short network drops are common, so one lost packet should not cost the user the page.

The second weakness sits next to the first. Stale replies are detected by comparing the captured offset with first. onset resets first to 0 and calls get_product. If the screen's own first page, also at offset 0, is still in flight when the user picks a subcategory, both replies carry offset 0. The check cannot tell them apart. Whichever reply arrives last replaces products and rebuilds the adapter. If the old unfiltered reply lands after the new one, the grid shows the wrong category under the new selection. Automatic retries make this worse, because a retry is one more late request that may belong to a load nobody wants any more. So the retry feature needs a real notion of which load a reply belongs to. The offset is not enough.

I handle that with a load counter. get_product becomes the entry point for a new load. It drops any pending retry, cancels the call still held in currentCall, resets retryCount, and increments requestId. Then it hands over to load_page, which holds the old body: the spinner choice, the service call and the callback. load_page captures requestId instead of the offset, and onResponse returns early when they differ. That covers both the category-pick case above and the ordinary stale page. All three callers keep calling get_product: onCreate, the scroll listener and onset. So their meaning is unchanged, and onset itself needs only a comment update.

I also store the call and cancel it when it is superseded. The counter alone would already discard the reply. Cancelling also frees the connection, and it makes onFailure fire with a cancelled call. onFailure must treat that as a non-event. It checks call.isCanceled() and the request id right after the log line, and otherwise it would schedule a retry or show the error toast for a request that was deliberately dropped. The existing Log.v line stays first, so the log output is as before.

Retries go through a new method, retry_or_fail. While retryCount is below MAX_RETRIES it posts retryRunnable on a main-thread Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so 2000, 4000 and 8000 milliseconds. Once the retries are used up it calls page_failed, and from then on the old behaviour follows unchanged: the same toast, and for later pages the same rollback so the next bottom scroll asks again. A Handler fits here because the callbacks already run on the main thread, and the retry has to touch the same views. A fixed delay would keep hammering a struggling server. Retrying at once would do nothing for a dropped connection.

The runnable simply calls load_page. It does not call get_product, because a retry belongs to the same load: the request id, the offset and the retry count must stay as they are. Since get_product removes the runnable before starting a new load, a retry pending from before a category pick cannot fire for the new category. The id check at the top of retry_or_fail guards the remaining ordering.

Not every non-200 answer deserves a retry. A 5xx response suggests a passing server problem, so it goes through retry_or_fail. Any other code, such as a 4xx, means the request itself is not acceptable, and repeating it cannot help. Those still call page_failed at once, exactly as today. Network failures reaching onFailure are retried.

While the handler waits, the spinners stay up. load_page sets them again on each attempt: the full progressbar with the grid hidden when first is 0, otherwise progressBar_horizental. loadingMore stays true the whole time, so a bottom scroll during the wait cannot start a competing request for the next offset.

Two examples with values. Suppose the page at offset 20 fails with a network error, and the next attempt succeeds. Today the toast appears at once and the user must scroll again. Under the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. It asks for offset 20 again and the reply is appended as usual, with no toast. Now suppose the first page fails every time. Attempts go out at 0, about 2, about 6 and about 14 seconds, four requests in all. Only after the fourth failure does page_failed show the toast, with the spinner hidden and first still 0, as today.

Leaving the screen needs its own handling. A posted retry or an in-flight call could otherwise reach the views of a finished activity. onDestroy removes retryRunnable from the handler and cancels currentCall before calling super. The cancelled call's onFailure then returns early, because isCanceled() is true.

Some comments become false and need updating. These are the class header paragraph on the shared paging fields, the comment on the offset capture and the stale check in onResponse, the page_failed doc, which now describes the state after retries, and the onset comment. One caveat remains. A cancelled request may still have reached the server, but these are read-only list queries, so that is harmless.

A test should pin down three things. First, a 5xx or network failure leads to exactly MAX_RETRIES further requests for the same offset before the toast. Second, a 4xx response shows the toast without any retry. Third, when a category is picked while an offset 0 request is outstanding, the old reply does not change products. The existing test starting the screen with type showNewest can probably host these once the service is stubbed; that still has to be checked.

@@ -3,7 +3,10 @@
  * loads ten items at a time as the user scrolls to the bottom. The paging state lives in the
  * fields first and loadingMore. The scroll listener, the network callback, the failure handler and
  * the category callback all read and change these fields, so a change to one path affects the
- * others. The activity also keeps a cart badge and total up to date. As the adapter's cart
+ * others. A page that fails through a network error or a server error is asked for again up to
+ * three times, waiting longer each time, before the user is told; every new load drops the
+ * retries and the request of the load before it. The activity also keeps a cart badge and total
+ * up to date. As the adapter's cart
  * listener it sums cart prices into the session, and as the category listener it reloads the list
  * for a newly picked subcategory.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +81,28 @@
     Cat_And_SubCat cat,subCat;
     int totalItemCount, pastVisiblesItems, visibleItemCount;
     boolean change=false;
+    /**
+     * Grows with every new load, so a reply or retry that belongs to an older load is ignored.
+     */
+    int requestId=0;
+    /**
+     * How many times the current page has been asked for again after failing.
+     */
+    int retryCount=0;
+    static final int MAX_RETRIES=3;
+    /**
+     * Wait before the first retry; each further retry doubles it: 2, 4 and 8 seconds.
+     */
+    static final long RETRY_BASE_DELAY_MS=2000;
+    Handler retryHandler=new Handler();
+    Call<List<Product>> currentCall;
+    Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A retry belongs to the same load, so it keeps requestId, first and retryCount.
+            load_page();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +172,20 @@
         Product_Adapter_Vertical.binddata(this);
     }
 
+    /**
+     * Starts a new load of the page at first. Any pending retry and any request still in flight
+     * belong to an older load and are dropped.
+     */
     private void get_product(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(currentCall!=null)
+            currentCall.cancel();
+        retryCount=0;
+        requestId++;
+        load_page();
+    }
+
+    private void load_page(){
         // The first page shows the full spinner and hides the grid. Later pages keep the grid
         // visible and show only the horizontal bar.
         if(first==0){
@@ -167,16 +206,17 @@
         // The arguments are list kind, page size "10", the offset as a string, and the subcategory
         // id, which is null when none has been picked.
         Call<List<Product>> call=productService.Get_Products(type,"10",""+first,cat_id);
-        // Records which offset this request was made for, so the callback can compare it with
-        // first when the reply arrives.
-        final int offset=first;
+        currentCall=call;
+        // Records which load this request belongs to, so the callback can compare it with
+        // requestId when the reply arrives.
+        final int id=requestId;
         call.enqueue(new Callback<List<Product>>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // A page asked before a new category pick reset the offset is stale; the pick's
-                // own reply fills the list.
-                if(offset!=first)
+                // A reply for a load that a new category pick has replaced is stale, even when
+                // both asked for offset 0; the pick's own reply fills the list.
+                if(id!=requestId)
                     return;
                 if (response.code() == 200) {
                     rvFeed.setVisibility(View.VISIBLE);
@@ -216,7 +256,11 @@
                         lin_no_val.setVisibility(View.GONE);
                         rvFeed.setVisibility(View.VISIBLE);
                     }
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so the same page is tried again.
+                    retry_or_fail(id);
                 } else {
+                    // Any other code will not change by asking again.
                     page_failed();
                 }
             }
@@ -225,15 +269,37 @@
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 Log.v("erroe",t.toString());
-                page_failed();
-
-            }
-        });
-    }
-
-    /**
-     * Ends a load that got no list: the spinners go, the list shown stays, and a failed next page
-     * is asked for again on the next scroll to the bottom.
+                // A call cancelled by a newer load or by leaving the screen is no failure.
+                if(call.isCanceled() || id!=requestId)
+                    return;
+                retry_or_fail(id);
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the same page again after a growing wait, up to MAX_RETRIES times, and only then
+     * reports the failure. The spinners stay up while waiting, and loadingMore stays true, so no
+     * scroll can start another request meanwhile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void retry_or_fail(int id){
+        if(id!=requestId)
+            return;
+        if(retryCount<MAX_RETRIES){
+            long delay=RETRY_BASE_DELAY_MS<<retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable,delay);
+        }
+        else {
+            page_failed();
+        }
+    }
+
+    /**
+     * Ends a load that got no list, after any retries are used up: the spinners go, the list
+     * shown stays, and a failed next page is asked for again on the next scroll to the bottom.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void page_failed(){
@@ -342,6 +408,15 @@
         // Rereads the stored count and total each time the activity comes back to the foreground.
         set_cart_num();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry or reply may reach the views once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(currentCall!=null)
+            currentCall.cancel();
+        super.onDestroy();
+    }
     private void set_cart_num(){
         UserSessionManager userSessionManager=new UserSessionManager(this);
         // The stored count is a string. It is parsed here, so a non-numeric value throws
@@ -411,7 +486,8 @@
         this.cat=cat;
         this.subCat=subCat;
         // Resetting the offset makes the next response replace the list and rebuild the adapter
-        // for the new category; paging waits for that first page.
+        // for the new category; paging waits for that first page. get_product drops any request
+        // or retry still pending for the old category.
         first=0;
         loadingMore=true;
         get_product();
